The tag cloud always grows to show every tag, however many rows that takes. Where it sits in a list row or an evaluation screen with a long reason list, the view can grow tall and push the rest of the screen down. There is no way to say "show at most two rows". I want callers to be able to cap the number of rows. Tags that would start a row beyond the cap should be neither shown nor tappable, and the view's height should only cover the rows kept. Without a cap, the layout must behave exactly as it does today.

Today onMeasure and onLayout run the same wrapping walk over every child. A child wraps when x > 0 and x + w > maxWidth. On a wrap, y grows by the previous rowHeight plus spacing. The measured height is y + rowHeight plus the vertical padding. Nothing in either loop counts rows, so the height grows with the number of tags and only the parent's height spec, through resolveSize, can cap it. The only knob the class has is the fixed 8 dp spacing.

What I want is an optional row limit, off by default. I'll keep it in a new int field, where zero means no limit. Existing callers never set it, so their measured sizes and child positions stay exactly as they are. The setter clamps negative values to zero, and calls requestLayout only when the value actually changes, because both the height and the placement depend on it. A matching getter is cheap and lets a caller such as an adapter check the current setting.

The natural place to apply the limit is the wrap branch itself. That is the only point where a new row begins. Both loops get a row counter that starts at 0 for the first row. Just before a wrap would move x and y, I check whether mMaxRows > 0 and row + 1 >= mMaxRows. If so, the child that triggered the wrap would open a row past the limit, and the walk is over. The check has to come before y is increased. Otherwise the height would include spacing and a row that is never drawn.

In onMeasure, "over" means break. The height formula after the loop then uses the y and rowHeight of the last kept row. Its comment about adding the last row's height stays true. Children after the break are not measured. That is harmless, because onLayout never reads their measured sizes.

In onLayout, I can't simply break. Children that are left alone keep whatever bounds they had from an earlier pass. That matters when a rebuild or a smaller limit leaves a child visible at an old position. So onLayout sets an overflow flag and gives the triggering child, and every later child, empty bounds with layout(0, 0, 0, 0). A child with empty bounds draws nothing inside the parent. A touch point can never fall inside it either, so the click listener wired up in drawLayout can't fire for a hidden tag.

I considered other routes. One is to stop adding children in drawLayout once a limit is reached. But drawLayout doesn't know sizes yet, since rows only exist after measuring, so it can't know where the cut falls. Another is to toggle child visibility to GONE. That would be state the adapter's views keep across re-layouts, and I'd have to restore it when the width grows. The walks don't look at visibility anyway, so GONE children would still take room in the current loops. Empty bounds keep the limit purely a layout matter that is recomputed on every pass.

Here is an example. Say maxWidth is 300, spacing is 16, there is no padding, and there are three tags of widths 120, 150 and 40, each 30 high. Today the first two share a row: x reaches 136 and then 302. The third wraps, y becomes 46, and the measured height is 46 + 30 = 76. With a limit of 1, the third tag reaches the wrap with row 0. Then row + 1 = 1 >= 1, so onMeasure breaks with y still 0, and the height is 30. In onLayout the first two tags sit at x 0 and 136 as before, and the third gets 0 by 0 bounds. With a limit of 2 or 0, the result is the original 76 and the third tag is at (0, 46).

Some edge cases. A single tag wider than the space still sits alone on the first row, because the x > 0 guard means a first tag never wraps. So a limit of 1 always shows at least one tag when there are any. The height still goes through resolveSize, so an exact or at-most spec from the parent caps it as before. The two loops must stay in step. That is already a stated rule in the file's header comment, so I'm extending that comment to describe the limit. The onLayout comment will say that the row limit is shared too.

A test should pin down several things. With no limit set, the measured height and child positions match the current numbers above. With a limit of 1, the measured height drops to one row plus padding and the overflowing child ends with zero width and height. With a limit equal to the natural row count, nothing changes. A negative argument should behave as no limit. Changing the limit from 1 back to 0 should lay the hidden tag out at its normal position again.

@@ -4,7 +4,9 @@
  * the same wrapping walk: children go left to right with a fixed gap, and a child that would pass
  * the padded width starts a new row below the tallest child of the previous row. onMeasure sizes
  * the view from that walk and onLayout places the children by repeating it, so the two loops must
- * stay in step.
+ * stay in step. When a row limit is set, both walks stop at the first child that would open a row
+ * past it: onMeasure leaves those rows out of the height and onLayout gives that child and every
+ * later one empty bounds, so they neither draw nor take taps.
  */
 package com.tellazo.personal.view;
 
@@ -29,6 +31,10 @@
      * chains to the two-argument one, so it is always 8 dp.
      */
     private int spacing;
+    /**
+     * Most rows shown; 0, the default, means every row is shown. Set through setMaxRows.
+     */
+    private int mMaxRows;
     /**
      * A change and an invalidation are handled alike: both rebuild the children from scratch.
      */
@@ -70,6 +76,22 @@
         mListener = listener;
     }
 
+    /**
+     * Limits the layout to the given number of rows; tags that would start a row past the limit
+     * are not shown and cannot be tapped. Zero or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        int rows = Math.max(maxRows, 0);
+        if (rows != mMaxRows) {
+            mMaxRows = rows;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     private void drawLayout() {
         // Every child is dropped and re-created with a null convertView, so no view is recycled
         // between rebuilds.
@@ -99,6 +121,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxWidth = width - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each child is measured with the parent's specs, so a child wider than the space
@@ -109,6 +132,12 @@
             // maxWidth 300, gap 16 and widths 120, 150, 40: after the first tag x is 136, and 136
             // + 150 = 286 fits; x becomes 302, and 302 + 40 > 300 wraps the third tag.
             if (x > 0 && x + w > maxWidth) {
+                // A wrap that would open a row past mMaxRows ends the walk before y grows, so
+                // this child and the ones after it take no space in the height.
+                if (mMaxRows > 0 && row + 1 >= mMaxRows) {
+                    break;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
@@ -128,14 +157,28 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Same wrapping rule as onMeasure, applied to the measured sizes and shifted by the left
-        // and top padding.
+        // Same wrapping rule and row limit as onMeasure, applied to the measured sizes and shifted
+        // by the left and top padding.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
+        int row = 0;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            if (overflow) {
+                // Children past the row limit get empty bounds, so they neither draw nor take
+                // taps.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                if (mMaxRows > 0 && row + 1 >= mMaxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                row++;
                 x = 0;
                 y += rowHeight + spacing;
                 rowHeight = 0;
